The action bar on a structure's detail screen logs nothing. If a button misbehaves, nothing in logcat explains why. Examples: the dialer or navigation app does not open, the favourite toggle does not stick, or a tap crashes because no structure was set. The navigation path catches a missing handler but only shows the user an alert. The call path gives no hint before it fails.

Each action should leave a clear trace in logcat: which button, which structure values, and what happened. Unexpected states should stand out as warnings or errors. What users see must stay the same.

The view wires three buttons in `init`: call, save-as-favourite and navigate. It relies on `impostaStruttura` having stored a `Struttura` and, optionally, a listener beforehand. None of these paths writes anything to the log. When one of them goes wrong on a device, the only evidence is either a stack trace or nothing at all, and neither tells me which structure was involved or which branch ran.

Each path has its own blind spot. The call button builds `"tel:" + struttura.getTelefono( )` and passes it straight to `context.startActivity(intent)`. On a device with no dialer that throws, and the trace does not show the URI that failed. The navigate button already asks `resolveActivity` and shows `messaggio_errore_intent_bloccato` when nothing handles `google.navigation`. That is right for the user, but a developer reading logcat never learns that the branch ran or which coordinates were sent. The save button flips `preferito` and calls `aggiornaPreferito`, then reads `getPreferito()` back to set the selected state. If the update did not take, the button quietly shows the old state and nobody knows why. When `listener` is null the tap is never forwarded, and that is silent too.

There is also an ordering hazard. Every handler dereferences `struttura`, but it is only set by `impostaStruttura`. We know of one caller, a fragment, and it calls `impostaStruttura` from two places. If a button is tapped before either call, the result is a bare NullPointerException inside an anonymous listener. A log line saying that `impostaStruttura` was never called would make that crash obvious.

I want diagnostics, not a change in behaviour. So I will not add guards that return early or swallow exceptions. The call button still calls `startActivity` exactly as now, and the navigate button still shows the same alert. A tap with no structure still fails the same way; the difference is that the log explains it first. Turning these into early returns would be a separate decision about what users see, and it is not what this task asks for.

I will add `android.util.Log` and a `TAG` constant named after the class. I considered a tag per button, but one tag keeps a single logcat filter enough to follow the whole view. The message prefix ("Chiama:", "Salva:", "Raggiungi:") tells the actions apart.

Two small private helpers keep the handlers readable. `descriviStruttura` formats the fields this class already uses: telefono, preferito and the two GPS values. It uses `Locale.ENGLISH`, the same reason the navigation URI uses it, so decimals always print with a dot. It only calls getters the file already calls, so it depends on nothing new in `Struttura`. Telefono and preferito use `%s` so I assume nothing about their exact types. The coordinates use `%f` because the existing format string already feeds them to `%f`. `logAzione` is called first in every handler. It logs at error level when `struttura` is null, naming `impostaStruttura` as the likely cause. Otherwise it logs the tapped action and the structure description at debug level.

For the call path I add a `resolveActivity` query purely to log. A missing handler gets a warning that `startActivity` is about to fail; otherwise a debug line shows the URI. Then `startActivity` runs unconditionally, as today. I could have copied the navigate branch's alert here, but that would change what users see, so a comment by the check explains why this branch only logs. The query costs one package manager lookup per tap, which is negligible.

For save, I log the requested value and the value read back after `aggiornaPreferito`. If they differ, that gets a warning, because the button will then show the stale state. When `listener` is null, a debug line says the event was not forwarded. That is a legitimate setup, so it is not a warning.

For navigate, the URI is logged at debug level before resolution. The existing "no handler" branch gains a warning next to the alert, and the `startActivity` branch gains a debug line. The comments about `Locale.ENGLISH` and about `ActivityNotFoundException` stay accurate, so I leave them alone.

In `impostaStruttura`, I log the structure and whether a listener came with it. When `struttura` is null, a warning says the save button keeps its previous selected state and includes `btnSalva.isSelected()`. That matches the existing comment and makes the stale state visible. Finally, right after the three `findViewById` calls, I log an error if any button is missing from `view_azioni_struttura`. The constructor would still crash on the next `setOnClickListener`, but the log would name which id is absent.

Here is a concrete example. Take a structure with telefono "0123456", preferito 0, latitude 45.5 and longitude 9.2, and a listener set. Today, tapping save writes nothing and tapping navigate writes nothing. With the change, save logs "Salva: telefono=0123456, preferito=0, gps=45.500000,9.200000". It then logs "Salva: preferito richiesto 1, valore dopo l'aggiornamento 1" and nothing else, because the listener is present. Navigate logs the structure line and "Raggiungi: uri google.navigation:q=45.500000,9.200000". It then logs either "apro il navigatore" or the no-handler warning, depending on the device.

Now take a tap on call before `impostaStruttura`. Today it is an unexplained NullPointerException from `struttura.getTelefono( )`. With the change, an error line "Chiama: struttura non impostata, impostaStruttura non e' stato chiamato" comes right before the same exception.

Edge cases. `descriviStruttura` handles null itself, even though `logAzione` only calls it with a non-null value, so `impostaStruttura` can use it directly for any input. Logging the phone number is acceptable because it is the public contact of a listed structure, not user data, and it is at debug level. A navigate tap with no handler writes exactly one warning line, and the alert is untouched. No texts, resources, listener interface or public method signatures change, so the activity and the fragment compile and behave as before.

As for tests, an instrumented test could call `impostaStruttura(null, null)` and check that `btnSalva` keeps its selected state, which pins down that the new logging touched no state. Another test could tap save with a stub whose `aggiornaPreferito` does nothing and confirm the button stays unselected, as today. Log output itself is best checked by hand in logcat rather than asserted.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,11 @@
 public class AzioniStrutturaView extends LinearLayout
 {
     /**
+     * Tag usato per i messaggi di log di questa vista
+     */
+    private static final String TAG = "AzioniStrutturaView";
+
+    /**
      * Riferimento al contesto dell'app
      */
     Context context;
@@ -109,6 +115,14 @@
         btnChiama = this.findViewById( R.id.btnChiama );
         btnSalva = this.findViewById( R.id.btnSalva );
         btnRaggiungi = this.findViewById( R.id.btnRaggiungi );
+
+        //segnalo nel log eventuali pulsanti mancanti nel layout
+        if ( btnChiama == null || btnSalva == null || btnRaggiungi == null )
+        {
+            Log.e( TAG, "view_azioni_struttura incompleto: btnChiama=" + ( btnChiama != null )
+                    + " btnSalva=" + ( btnSalva != null )
+                    + " btnRaggiungi=" + ( btnRaggiungi != null ) );
+        }
 
 
         //eventi pulsanti
@@ -117,11 +131,23 @@
             @Override
             public void onClick(View v)
             {
+                logAzione( "Chiama" );
+
                 //apro l'app per le chiamate con il numero della struttura
                 String uri = "tel:" + struttura.getTelefono( ) ;
                 // ACTION_VIEW with a tel: URI opens the dialer with the number filled in. It does
                 // not place the call.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+                // Diagnostic only: unlike Raggiungi, the dialer is started anyway, so a missing
+                // handler still throws ActivityNotFoundException, but the log explains why.
+                if ( intent.resolveActivity( context.getPackageManager() ) == null )
+                {
+                    Log.w( TAG, "Chiama: nessuna app gestisce " + uri + ", startActivity fallira'" );
+                }
+                else
+                {
+                    Log.d( TAG, "Chiama: apro il dialer con " + uri );
+                }
                 context.startActivity(intent);
 
             }
@@ -133,10 +159,20 @@
             @Override
             public void onClick(View v) {
 
+                logAzione( "Salva" );
+
                 //cambio il valore del parametro preferito
                 int preferito  = ( struttura.getPreferito( ) == 0 ) ? 1 : 0;
                 struttura.aggiornaPreferito( preferito );
 
+                Log.d( TAG, "Salva: preferito richiesto " + preferito
+                        + ", valore dopo l'aggiornamento " + struttura.getPreferito( ) );
+                if ( struttura.getPreferito( ) != preferito )
+                {
+                    Log.w( TAG, "Salva: aggiornaPreferito non ha applicato il valore " + preferito
+                            + ", il pulsante mostra lo stato precedente" );
+                }
+
                 //seleziono il pulsnate
                 btnSalva.setSelected( struttura.getPreferito( ) == 1 );
 
@@ -144,6 +180,10 @@
                 if ( listener != null )
                 {
                     listener.onAzioniStrutturaViewSalvaTapped( struttura );
+                }
+                else
+                {
+                    Log.d( TAG, "Salva: nessun listener impostato, evento non inoltrato" );
                 }
 
             }
@@ -154,12 +194,15 @@
         btnRaggiungi.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                logAzione( "Raggiungi" );
 
                 // Locale.ENGLISH keeps '.' as the decimal mark. For example, 45.5 and 9.2 become
                 // "q=45.500000,9.200000". A comma-decimal locale would produce extra commas that
                 // clash with the one separating latitude and longitude.
                 String uri = String.format(Locale.ENGLISH, "google.navigation:q=%f,%f",
                         struttura.getGps_latitudine( ), struttura.getGps_longitudine( ) );
+                Log.d( TAG, "Raggiungi: uri " + uri );
 
                 Intent intent = new Intent( android.content.Intent.ACTION_VIEW, Uri.parse(uri));
                 // A null result means no installed app handles the google.navigation scheme.
@@ -167,6 +210,7 @@
                 // shown instead.
                 if( intent.resolveActivity(context.getPackageManager()) == null )
                 {
+                    Log.w( TAG, "Raggiungi: nessuna app gestisce " + uri + ", mostro l'avviso" );
                     App.getInstance().visualizzaAlertMessaggio(
                             context, R.string.attenzione,
                             R.string.messaggio_errore_intent_bloccato,
@@ -180,6 +224,7 @@
                 }
                 else
                 {
+                    Log.d( TAG, "Raggiungi: apro il navigatore" );
                     context.startActivity(intent);
                 }
 
@@ -203,11 +248,57 @@
 
        //salvo il listener
         this.listener = listener;
+
+        Log.d( TAG, "impostaStruttura: " + descriviStruttura( struttura )
+                + ", listener " + ( listener != null ? "presente" : "assente" ) );
 
         // With a null struttura the save button keeps whatever selected state it had before.
         if( struttura != null ) {
             //seleziono il pulsnate Salva dipendentemente da valore del parametro preferito
             btnSalva.setSelected(struttura.getPreferito() == 1);
         }
+        else
+        {
+            Log.w( TAG, "impostaStruttura: struttura null, il pulsante Salva mantiene selected="
+                    + btnSalva.isSelected() );
+        }
+    }
+
+
+    /**
+     * Registra nel log il tocco di un pulsante, segnalando come errore
+     * il caso in cui la struttura non sia ancora stata impostata
+     *
+     * @param azione nome dell'azione toccata
+     */
+    private void logAzione( String azione )
+    {
+        if ( struttura == null )
+        {
+            Log.e( TAG, azione + ": struttura non impostata, impostaStruttura non e' stato chiamato" );
+        }
+        else
+        {
+            Log.d( TAG, azione + ": " + descriviStruttura( struttura ) );
+        }
+    }
+
+
+    /**
+     * Descrive la struttura con i valori usati dalle azioni, per i messaggi di log
+     *
+     * @param struttura struttura da descrivere, anche null
+     * @return descrizione testuale della struttura
+     */
+    private static String descriviStruttura( Struttura struttura )
+    {
+        if ( struttura == null )
+        {
+            return "struttura=null";
+        }
+
+        return String.format( Locale.ENGLISH, "telefono=%s, preferito=%s, gps=%f,%f",
+                struttura.getTelefono( ), struttura.getPreferito( ),
+                struttura.getGps_latitudine( ), struttura.getGps_longitudine( ) );
     }
 }
